Settings screen: unbinding leaves the fragment holding its old views

The settings screen's binder has an unbind step that does nothing. After the fragment's view is destroyed, it keeps its references to the top bar, the recommendation icon, the feed container and the record text. The icon and the feedback, policy, privacy and about rows also keep click listeners that point back at the fragment. As a result, the old view hierarchy stays reachable for as long as the fragment lives, for example on the back stack.

Unbinding should clear the fragment's bound views and detach every click listener the binder attached, so the destroyed views can be collected.

The binder's constructor looks up each view under the given root and writes four of them into the fragment: `topBar`, `qib_user_notice`, `fl` and `tvRecordNumber`. It also attaches a `DebouncingOnClickListener` to the notice icon and to the feedback, policy, privacy and about views. Each of those anonymous listeners captures `settingFragment`. Then `unbind()` is empty, and its comment says so plainly: listeners and fields are left in place.

The binder implements `Unbinder`, so the fragment probably keeps it and calls `unbind()` when its view goes away. That hook is the natural place to release views. The gap is not hypothetical. A fragment on the back stack outlives its view, and its four fields keep the whole hierarchy, and the context behind it, alive. The listeners form a loop between the fragment and the views, so nothing there is freed until the fragment itself is.

To undo the wiring, the binder must remember two things. It needs the fragment it bound, to null the fields. It needs every view it gave a listener, to detach that listener. The constructor currently drops that information. The four row views are found, given a listener, and never stored, and `noticeView` is only a local. So I keep a private `target` field for the fragment and one private field per listener view. The constructor fills them as it binds.

An alternative is to re-find the views in `unbind()` from the fragment's own root. That would mean storing the root and looking things up by id again after the hierarchy may already be torn down. Storing the exact instances the listeners went onto is simpler, and it guarantees `unbind()` detaches exactly what the constructor attached.

For the notice icon, I keep the existing local, because the comment above it explains why one instance serves as both field and listener target. I copy it into the field right after it is found, before the cast and before the listener is set. The four row views now assign their result to a field before calling `setOnClickListener`. That makes the comment claiming they "get only a listener and no field" wrong, so I reword it. They still get no field on the fragment, only on the binder, and `viewClick()` still tells them apart by `getId()`.

`unbind()` reads `target` into a local and nulls the binder's own reference. It then nulls the fragment's four bound fields. Finally it calls `setOnClickListener(null)` on each of the five stored views and nulls those fields. The order of the binding itself does not change: the fields are written and the listeners attached in the same sequence as now, so nothing the fragment sees before unbinding changes.

Unbinding is meant to happen once per binding. A second call would hit a null `target` and throw a `NullPointerException`. I note this in the method's comment rather than adding a guard, because the fragment probably calls it only from its view-destruction path. Afterwards the fragment must not touch `topBar` and the other fields until a new binder is created. That matches how such fields are normally used, but it still has to be checked in the fragment.

Two examples. After `unbind()` today, `settingFragment.topBar` still refers to the old `QMUITopBarLayout`, and the feedback view still holds a listener that would call `settingFragment.viewClick(view)`. After the change, `topBar`, `qib_user_notice`, `fl` and `tvRecordNumber` are all null. The feedback, policy, privacy, about and notice views have no click listener, so a late click on a detached row no longer reaches `viewClick`.

A test should bind a fragment against a small layout containing all the ids and call `unbind()`. It should then assert that the four fields are null and that `hasOnClickListeners()` is false on each of the five views. A check before unbinding should confirm the listeners are present and still route to `viewClick`.

@@ -22,12 +22,22 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
 
+    // Kept so unbind() can clear the fragment's fields and detach the listeners it attached.
+    private SettingFragment target;
+    private View noticeView;
+    private View feedbackView;
+    private View policyView;
+    private View privacyView;
+    private View aboutView;
+
     @UiThread
     public SettingFragment_ViewBinding(final SettingFragment settingFragment, View view) {
+        this.target = settingFragment;
         settingFragment.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // The icon is fetched once as a plain View, so the same instance is both cast into the
         // field and given the click listener.
         View noticeView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        this.noticeView = noticeView;
         settingFragment.qib_user_notice = Utils.castView(noticeView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         // ButterKnife's DebouncingOnClickListener ignores further clicks until the main thread has
         // handled the current one, which guards against a double launch from rapid taps.
@@ -39,27 +49,31 @@
         });
         settingFragment.fl = Utils.findRequiredViewAsType(view, R.id.fl, "field 'fl'", FrameLayout.class);
         settingFragment.tvRecordNumber = Utils.findRequiredViewAsType(view, R.id.tvRecordNumber, "field 'tvRecordNumber'", TextView.class);
-        // These four views get only a listener and no field; viewClick() tells them apart by
-        // getId().
-        Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // These four views get only a listener and no fragment field; the binder keeps them so
+        // unbind() can detach the listener. viewClick() tells them apart by getId().
+        feedbackView = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
+        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 settingFragment.viewClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        policyView = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
+        policyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 settingFragment.viewClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        privacyView = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
+        privacyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 settingFragment.viewClick(view);
             }
         });
-        Utils.findRequiredView(view, R.id.layoutAbout, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        aboutView = Utils.findRequiredView(view, R.id.layoutAbout, "method 'viewClick'");
+        aboutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 settingFragment.viewClick(view);
@@ -68,9 +82,27 @@
     }
 
     /**
-     * Listeners and fields are left in place, because unbind() releases nothing.
+     * Clears the fragment's bound fields and detaches every click listener attached in the
+     * constructor, so the destroyed view hierarchy is no longer reachable from the fragment.
+     * Call it once per binding.
      */
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        this.target = null;
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.fl = null;
+        target.tvRecordNumber = null;
+        noticeView.setOnClickListener(null);
+        noticeView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        policyView.setOnClickListener(null);
+        policyView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
+        aboutView.setOnClickListener(null);
+        aboutView = null;
     }
 }
